When a pre-roll video ad fails or runs into its start timeout, the log cannot explain why. It shows raw onInfo and onError codes with no ad URL and no sense of timing. Nothing records when playback was requested, when the player became prepared, or how long the first frame took relative to the timeout. A failure in stop or release on detach is swallowed without a trace. The startup path, from loading the URL to the first frame, error or completion, should be traceable in the log with elapsed times and the URL involved.

This player wraps a video view and forwards its callbacks to the ad listener. The flow that matters most is startup. loadUrl records the URL and sets the path if the view exists. start arms the base class's 5100 ms timeout and starts the view. When info code 900 arrives, the timeout is cancelled and the listener gets onShown. If 900 never comes in time, the listener gets a timeout. The diagnostics along this path are thin. onInfo logs every code as "onInfo what extra". onError logs "onError what extra". onCompletion logs the bare word "onCompletion". onPrepared, loadUrl and start log nothing.

The weakness is that there is no timing at all. When an ad times out or errors, the log cannot say how far into the 5100 ms window the player got. It cannot say whether it reached prepared before start or after it, or which URL was being played. The URL goes to the listener on error but never into the log line. The detach handler also catches any Throwable from stop and release and drops it silently. A player that fails to release on detach leaves no sign of it.

I want one consistent trace of the startup sequence. The class needs a reference point for "now", so I record System.nanoTime() when start is called, together with a boolean that says whether that reference is valid. A small private helper, describeElapsed, turns it into text. It gives "N ms after start" once start has run, and "before start" otherwise. I use nanoTime rather than wall-clock time because it is monotonic and needs no new import. The flag is needed because any nanoTime value, including zero or a negative number, is legitimate, so the value alone cannot act as a sentinel.

The reference must not leak from one ad to the next. The player is probably reused across loadUrl calls, so loadUrl clears the flag. An error or prepared callback for the new URL that arrives before start then reads "before start" and not a stale figure from the previous ad. That matters because setVideoPath is called in loadUrl, so the view may well prepare before start is called. "before start" on onPrepared is therefore a real and useful observation, not a fault.

start records the time before calling super.start. The measured interval then covers the whole timeout window the base class arms. After that it logs the URL, and notes when there is no view yet. In that case nothing will play, and the timeout is the only outcome.

loadUrl gets a log line with the URL. When initPlayer has not run, the line says so explicitly, because the existing comment describes exactly that case: the URL is recorded but no path is set. This is a quiet way for an ad to never play, and today it is invisible.

For the callbacks, I keep the existing message prefixes ("onError what extra", "onCompletion") and append to them, so anyone already searching for those strings still finds them. onError gains the ad URL and the elapsed time. I considered adding the current position there too, but asking a player that has just reported an error for its position is the one call on this path that might misbehave, so I leave it out. onCompletion gains position, duration and elapsed time; the view is in a normal state at that point. onPrepared gets a log line with the elapsed time. For code 900 I add a separate "first frame shown" line with the elapsed time and duration, placed before the timeout is cancelled. The general onInfo line still prints every code as before.

The detach handler keeps its behaviour: nothing propagates out of the callback. The catch block now logs the throwable through the same SourceKitLogger.d call the file already uses. That is the only logging method the class calls, so I don't reach for another level. The comment above it says any throwable is "ignored", which would no longer be accurate. I reword it to say the throwable is logged but not rethrown.

Here is an example. loadUrl("ad.mp4") is called, start follows, and code 900 arrives 800 ms later. Today the log shows only "onInfo 900 0". With the new lines it also shows "loadUrl ad.mp4", then "start url=ad.mp4", then "first frame shown 800 ms after start, duration=15000" (the duration being whatever the view reports). That immediately shows how much headroom was left against the timeout. For an error with what=1 and extra=-1004 at 1200 ms, the line changes from "onError 1 -1004" to "onError 1 -1004 url=ad.mp4 1200 ms after start".

Nothing a caller observes changes. The listener receives the same events in the same order with the same arguments. loadUrl still returns true. The catch still swallows. The tick logic is untouched; I deliberately add no log to onTick, because it fires every 500 ms and would drown the trace. The only new state is two private fields, which are written in start and loadUrl and read only for log text.

The subclass that builds its own view installs its own listeners, so its callbacks won't produce the new lines. It does call super.loadUrl, so the flag reset still applies to it, and it probably inherits start, so the reference time is recorded as well. The helper is private, so the subclass can't use it yet. That is acceptable for now and can be widened later if that class needs the same trace.

A test should pin down a few things. After loadUrl and before start, describeElapsed reports "before start". After start, it reports a non-negative millisecond count. A second loadUrl resets it to "before start". The onError line keeps its original prefix and includes the URL. The detach path still completes without throwing when stop or release throws.

@@ -23,6 +23,24 @@
      */
     protected MgtvVideoView videoView;
 
+    /**
+     * System.nanoTime() of the last start call, valid only while startTimed is true. Kept purely
+     * for log output, so the startup sequence can be read as times relative to start.
+     */
+    private long startNanos;
+    private boolean startTimed;
+
+    /**
+     * Describes how long ago start was called, for log lines. Gives "before start" when start has
+     * not run since the last loadUrl.
+     */
+    private String describeElapsed() {
+        if (!startTimed) {
+            return "before start";
+        }
+        return ((System.nanoTime() - startNanos) / 1000000L) + " ms after start";
+    }
+
 
     @Override
     public void initPlayer(Context context) {
@@ -33,7 +51,8 @@
         videoView.setOnCompletionListener(new IVideoView.OnCompletionListener() {
             @Override
             public void onCompletion(int what, int extra) {
-                SourceKitLogger.d("VideoPlayerCore", "onCompletion");
+                SourceKitLogger.d("VideoPlayerCore", "onCompletion position=" + getCurrentPosition()
+                        + " duration=" + getDuration() + " " + describeElapsed());
                 // The tick is stopped before onComplete so that no progress event follows
                 // completion.
                 PreRollVideoPlayer.this.cancelCheck();
@@ -45,7 +64,8 @@
         videoView.setOnErrorListener(new IVideoView.OnErrorListener() {
             @Override
             public boolean onError(int what, int extra) {
-                SourceKitLogger.d("VideoPlayerCore", "onError " + what +" " + extra);
+                SourceKitLogger.d("VideoPlayerCore", "onError " + what +" " + extra + " url=" + adUrl
+                        + " " + describeElapsed());
                 if (listener != null) {
                     // The player's what value becomes the error code and its extra value becomes
                     // the message string.
@@ -61,6 +81,10 @@
                 // Info code 900 counts as the ad being shown: the timeout is cancelled and the
                 // first tick is queued for 300 ms.
                 if (900 == what) {
+                    // Logged before the timeout is cancelled, so the elapsed time shows how much of
+                    // the timeout window the first frame used.
+                    SourceKitLogger.d("VideoPlayerCore", "first frame shown " + describeElapsed()
+                            + ", duration=" + getDuration());
                     cancelProgress();
                     scheduleCheck(300L);
                     if (listener != null) {
@@ -83,6 +107,8 @@
         videoView.setOnPreparedListener(new IVideoView.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // loadUrl already sets the path, so this may legitimately arrive before start.
+                SourceKitLogger.d("VideoPlayerCore", "onPrepared " + describeElapsed());
                 if (listener != null) {
                     listener.onPrepared();
                 }
@@ -123,13 +149,13 @@
             public void onViewDetachedFromWindow(View v) {
                 SourceKitLogger.d("VideoPlayerCore", "onViewDetachedFromWindow");
                 // stop and release run when the view leaves its window; any throwable from them is
-                // ignored, so it does not propagate out of the detach callback.
+                // logged but not rethrown, so it does not propagate out of the detach callback.
                 if (videoView != null) {
                     try {
                         videoView.stop();
                         videoView.release();
                     } catch (Throwable throwable) {
-
+                        SourceKitLogger.d("VideoPlayerCore", "stop/release on detach failed: " + throwable);
                     }
                 }
             }
@@ -139,7 +165,14 @@
     @Override
     public boolean loadUrl(String url) {
         super.loadUrl(url);
+        // A new URL starts a new startup sequence, so elapsed times from the previous ad are dropped.
+        startTimed = false;
         // If initPlayer has not run yet, the URL is only recorded and no path is set.
+        if (videoView == null) {
+            SourceKitLogger.d("VideoPlayerCore", "loadUrl " + url + " without view, path not set");
+        } else {
+            SourceKitLogger.d("VideoPlayerCore", "loadUrl " + url);
+        }
         if (videoView != null) {
             videoView.setVideoPath(url);
         }
@@ -172,7 +205,11 @@
     public void start() {
         // super.start arms the 5100 ms timeout. If info code 900 does not arrive in time, the
         // listener gets onTimeout with 206000.
+        // The reference time is taken before super.start so that it covers the whole timeout window.
+        startNanos = System.nanoTime();
+        startTimed = true;
         super.start();
+        SourceKitLogger.d("VideoPlayerCore", "start url=" + adUrl + (videoView == null ? " without view" : ""));
         if (videoView != null) {
             videoView.start();
         }
